The share test installs a process-wide uncaught-exception handler and never puts the old one back. Every test that runs later in the same JVM then has its background crashes swallowed into a list nobody reads. The handler is also meant to be called from any thread, but it appends to a plain list that is not safe for that. The test should leave the global handler as it found it and collect failures safely.

The test swaps in a default uncaught-exception handler in the middle of reportAndShare. Until then it has only a local ArrayList called failures. The lambda adds every Throwable from any thread to that list, and the test asserts the list is empty after the WeChat, friend and QQ taps. Nothing restores the earlier handler. Thread.setDefaultUncaughtExceptionHandler is JVM-wide, so once this method ends the lambda still holds a reference to a list that no assertion will ever read again. Take a later test class run in the same JVM that throws on a worker thread. Today that exception goes into the dead list and disappears, and the later test passes quietly. Without the leak it would reach the previous handler, most likely the runner's or the default printer. The leak also goes on if any assertion in this test fails, because no code after it runs.

The second weakness lies in the list itself. The handler exists to catch exceptions from threads other than the test thread. ArrayList.add is not safe when two threads call it at once, so two background failures close together can lose an entry. Worse, a resize can throw inside the handler, and an exception thrown from an uncaught-exception handler is just dropped by the JVM. Wrapping the list with Collections.synchronizedList makes add and the toString used in the assertion message lock the same monitor, which is all this use needs.

I could wrap the body of the test in try/finally to restore the handler. But the class already has @Before and @After that exist to set up and tear down the per-test stub server, and this is the same kind of per-test global state. So the list and the saved previous handler become fields. start() records Thread.getDefaultUncaughtExceptionHandler() and installs the collector, and stop() reinstalls the saved one. In stop() I restore the handler before server.stop(), so an exception while stopping the server cannot skip the restore. JUnit runs @After even when the test body fails, which covers the failing-assertion case.

Installing the collector in @Before means it is active from the first seeding call, not only from login onwards. That is stricter: a background exception during group, join, event or photo setup now also shows up at the existing assertTrue(failures.toString(), failures.isEmpty()), where before it reached whichever handler was in place. No check is dropped, and the assertion line stays as it is. It now refers to the field, since the local declaration and the handler installation leave the test body. The explanatory comment about the WeChat, friend and QQ taps moves with the installation, and its wording changes because the check it points to is no longer "below".

Java.util.Collections needs an import, placed in order between Base64 and List. Nothing else in the class uses the handler, so no other code has to change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,14 +55,24 @@
 public class ReportShareTest {
 	private ApiServer server;
 	private final AppHost host = new AppHost();
+	/** Uncaught exceptions from any thread while the test runs. The handler may add from a background thread. */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** The process-wide handler in place before the test. It is put back so later tests do not report into this one. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void start() throws Exception {
+		// The default handler collects exceptions thrown on any thread. The WeChat, friend and QQ
+		// taps can then fail the test at its check instead of going unseen.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
 		server = ApiServer.start();
 	}
 
 	@After
 	public void stop() {
+		// The handler goes back first, so it is restored even if stopping the server throws.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		server.stop();
 	}
 
@@ -88,10 +99,6 @@
 		// then attached to the photo whose mood the report lists.
 		UploadFile photo = ok(call(l -> AGENT.uploadPhoto("/sdcard/a.png", Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3 }), l)));
 		ok(call(l -> AGENT.createActPhoto("" + act, "1", "打得真开心", photo.getFileName(), l)));
-		List<Throwable> failures = new ArrayList<Throwable>();
-		// The default handler collects exceptions thrown on any thread. The WeChat, friend and QQ
-		// taps can then fail the test at the check below instead of going unseen.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
 		host.login("13800000001", "123456");
 
 		Activity details = open(host, ActivityInfoDetailsActivity.class, "actId", act);
